A negative corner radius is accepted without complaint. Passing a negative dp value, or later setting the public `radius` field to a negative number, yields a transform whose output and cache key make no sense. It should fail early with a message stating the bad value.

The dp constructor multiplies `dp` by the display density and truncates the result into `radius`. It never checks the sign. For 4 dp at density 2.75 this gives 11 px. For -4 dp it gives (int) -11.0, so `radius` becomes -11. `transform` then passes -11 as both radii to `drawRoundRect`. The canvas probably treats that as square corners, so the image quietly loses its rounding. `updateDiskCacheKey` and `equals` still treat -11 as different from 0, so identical output gets cached under separate keys. Nothing tells the caller the argument was wrong. `radius` is also a public, mutable field, so a negative value can reach `transform` even after a valid construction.

I want two checks, both about the radius itself. The constructor rejects `dp < 0` with an `IllegalArgumentException` that names the dp value, because that is where the mistake is made and the stack trace will point at the caller. `transform` checks `radius < 0` and throws an `IllegalStateException` naming the pixel value. This covers a field that was changed after construction. The check comes before `centerCrop` and `pool.get`, so no pooled bitmap is taken and then dropped. I considered clamping negative values to zero instead. That would hide the bug, and it would change the cache key of any existing instance that carries a negative radius, so throwing is clearer.

Zero stays valid. `new RoundedCornersTransform(0)` still gives radius 0 and draws a plain cropped rectangle. The check is on `dp`, not on the truncated product, so a small positive dp that truncates to 0 px is still accepted. The no-arg constructor delegates with 4 and is unaffected. The adapter's `RoundedCornersTransform(8)` behaves exactly as before. The constructor's doc comment should mention the new exception.

Tests should pin these cases. -1 dp throws `IllegalArgumentException` with the message "Corner radius must be non-negative, got -1 dp". 0 dp constructs fine. Setting `radius = -3` on a valid instance and calling `transform` throws `IllegalStateException` with "got -3 px". A normal radius such as 8 dp still produces a bitmap of the requested size.

@@ -41,9 +41,13 @@
 
     /**
      * Converts dp to pixels with the system display density and truncates. At density 2.75 and 4
-     * dp the radius is 11 px; at density 1.5 and 3 dp it is 4 px.
+     * dp the radius is 11 px; at density 1.5 and 3 dp it is 4 px. A negative dp value is rejected
+     * with an IllegalArgumentException, since it cannot describe a corner radius.
      */
     public RoundedCornersTransform(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must be non-negative, got " + dp + " dp");
+        }
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int densidy = (int) (displayMetrics.density * dp);
         this.radius = densidy;
@@ -64,6 +68,11 @@
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // radius is a public field and may have been changed after construction, so check it
+        // again before taking any bitmap from the pool.
+        if (radius < 0) {
+            throw new IllegalStateException("Corner radius must be non-negative, got " + radius + " px");
+        }
         // Cropping first makes the bitmap exactly outWidth by outHeight, and the rounded rectangle
         // then fills that size.
         final Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
